The file-info dialog in My Creation shows an item's full file path, but the path is plain text and cannot be copied. Users who want the path somewhere else, such as a file manager, a share sheet or a bug report, have to retype a long storage path by hand. Pressing and holding the path text should put the exact path on the clipboard and briefly confirm it. When an item has no path, holding the text should do nothing. Nothing else about the dialog should change: where it sits, how it closes, and how the popup is dismissed.

For any kind other than 0, the click handler builds a file-info dialog for a `MyCreationData` item. It inflates `FileInfoDialogBinding`, pins the dialog to the bottom at full width, and makes it non-cancelable. It then writes `mediaFileData2.getFilePath()` into `tvFileInfo`, wires `buttonClose` to a `DismissDialogClickListener`, and dismisses the popup that opened it. The path is the only information in this dialog. Once it is on screen, though, the user can do nothing with it except read it.

That gap is real. The path is exactly the kind of long string people need elsewhere, and a plain text view in a dialog offers no copy affordance. Retyping something like `/storage/emulated/0/...` by hand is error-prone. The dialog already exists only to show this value, so letting the user lift it out is the natural next step for this branch.

I considered making the text view selectable so the system selection handles appear. That needs layout or attribute changes on the binding that I would rather not depend on here. Selection handles inside a bottom-aligned, non-cancelable dialog are also fiddly, and the user still has to drag to cover the whole path. A long press that copies the entire path in one gesture is simpler and always copies the exact value. A separate copy button would need a new view in the layout, which this handler does not own.

I also thought about passing a flag through the constructor so callers could opt in. Both callers construct the listener with fixed arguments, `(MediaAdapter.this, musicMaxViewHolder, data, 0)` and `(this, data, popupWindow, 1)`. An extra parameter would force changes at those call sites for no benefit, because there is no case where copying the path would be unwanted. The behaviour therefore lives entirely inside the dialog branch, and both constructor calls keep working unchanged.

The work itself goes into a small private static helper that takes a `Context` and the path. It uses `context.getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns whether it handled the press. The long-click listener set on `tvFileInfo` returns that result directly. When the helper declines, the long press is reported as unhandled rather than consumed. I use the view's own context from the listener instead of capturing `activity`. The view belongs to the dialog's window, so its context is valid for as long as the press can happen. The clip label and the toast text become two private constants next to the fields, so they are not buried in the method body.

To avoid reading the path twice, I read it once into a local `filePath`. That local feeds both `setText` and the listener, so the text shown and the text copied are guaranteed to be the same value.

There are a few edge cases. If `getFilePath()` yields null or an empty string, the helper returns false without touching the clipboard. The user's existing clipboard contents are not overwritten with nothing, and no misleading "copied" toast appears. If the clipboard service is somehow unavailable, the `instanceof ClipboardManager` check also returns false instead of throwing a cast exception. Because the helper only copies the path and shows a toast, the long press does not dismiss anything. The close button remains the only way out, so the existing comment about that stays true. On recent Android versions the system may show its own clipboard confirmation as well. A short toast alongside it is harmless, and on older versions the toast is the only feedback.

Kind 0 is untouched. It still casts `first`, `second` and `third` to the adapter, holder and `MediaFileData`, and calls `MediaAdapter.toggleSelection` with the check icon. The default branch keeps its order: it shows the dialog, sets the text, sets the close listener, then dismisses the popup. The only addition between the text and the close listener is the long-click registration. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra attribute is needed.

Two concrete inputs show the difference. Take an item whose path is `/storage/emulated/0/MyCreation/clip.mp4`. Today, holding the path text in the dialog does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard holds `/storage/emulated/0/MyCreation/clip.mp4` as plain text, a short "File path copied" toast appears, and the listener returns true. Now take an item whose path is the empty string. Today, the dialog shows an empty line and holding it does nothing. With the new lines it still shows an empty line, and holding it still does nothing, because the helper returns false before touching the clipboard.

Beyond the branch and the helper, the header comment should mention the long-press copy so the summary of the default branch stays accurate. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these come from the platform the file already builds against.

A test should pin down three things. An instrumented or Robolectric test that performs a long click on `tvFileInfo` should find the clipboard's primary clip text equal to the item's path. The same long click with an empty path should leave a previously set clip unchanged and report the press as unhandled. Clicking the close button should still dismiss the dialog, and the originating popup should already be dismissed once the dialog is shown.

@@ -3,17 +3,23 @@
  * 0 toggles the selection mark of a large music item in a MediaAdapter. Any other kind, for
  * MyCreationTvActivity, shows a bottom-aligned, non-cancelable dialog with the item's file path
  * and a close button wired to a DismissDialogClickListener, then dismisses the popup that opened
- * it. For that branch the expected order is activity, data, popup.
+ * it. Long-pressing the path text in that dialog copies the path to the clipboard and confirms it
+ * with a short toast; an item without a path leaves the clipboard alone. For that branch the
+ * expected order is activity, data, popup.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +38,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Label attached to the copied clip and the confirmation shown after a long press on the path.
+    private static final String CLIP_LABEL = "File path";
+    private static final String COPIED_MESSAGE = "File path copied";
 
     public MyCreationDialogClick(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -84,7 +94,13 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 dialog.show();
-                fileInfoDialogBinding.tvFileInfo.setText(mediaFileData2.getFilePath());
+                // The same value is shown and copied, so a long press always yields what is on
+                // screen.
+                final String filePath = mediaFileData2.getFilePath();
+                fileInfoDialogBinding.tvFileInfo.setText(filePath);
+                // Holding the path copies it; the press counts as handled only when something was
+                // actually copied.
+                fileInfoDialogBinding.tvFileInfo.setOnLongClickListener(v -> copyPathToClipboard(v.getContext(), filePath));
                 // The close button gets a DismissDialogClickListener holding this dialog, with
                 // kind 1.
                 fileInfoDialogBinding.buttonClose.setOnClickListener(new DismissDialogClickListener(dialog, 1));
@@ -94,5 +110,24 @@
         }
     }
 
+    /*
+     * Puts the given path on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is no path or no clipboard
+     * service, so the long press is reported as unhandled.
+     */
+    private static boolean copyPathToClipboard(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
